The refresh button on the grab-order map only shows a joke toast and reloads nothing. Tapping it should reload the coverage areas from the local database and redraw them in place of the current ones, without stacking duplicates or losing areas if the read fails.

Today the refush case in onClick only calls ToastUtil.show and then breaks. The coverage polygons are loaded once, from initData, through initBaiduSameLocationTwo. That method posts a Runnable with a 100 ms delay. The Runnable reads getMapAllPaints(1), and each non-empty group goes through initMapPolyGonOptionsEngineer, which adds an Overlay to the map and appends it to covargeOverlayList. Nothing ever removes these overlays. If the stored areas change while the screen is open, the user cannot see the new ones without leaving and coming back.

The loader already exists, so the refresh button can call initBaiduSameLocationTwo directly. The open question is where to remove the old polygons. I could clear them in onClick, before posting the load, but two taps within 100 ms would then post two Runnables against an empty list, and both would add a full set. So the clearing goes inside the Runnable. I also place it after getMapAllPaints returns. If that read throws, the catch ends the run and the polygons already on the map stay there, instead of leaving the map empty. Clearing calls Overlay.remove() on each kept overlay, skipping nulls, and then empties covargeOverlayList. I do not use mBaiduMap.clear(), because the polygons are already tracked individually and that call would wipe more of the map than needed.

For the initial load from initData the list is still empty, so the clearing does nothing and startup behaves as before. New polygons still take their visibility from isShowCovarage. The comment above postDelayed gains a note that the refresh button also calls it, and the toast comment on the refush case is rewritten to describe the reload. A test should check two things after one or more refreshes: the number of overlays on the map equals the number of non-empty stored groups, and a failing read leaves the earlier polygons untouched.

Take three stored groups as an example. At present, tapping refresh shows the toast, and covargeOverlayList keeps its three overlays. With the change, each refresh removes those three, adds three fresh ones, and leaves the list at size 3, not 6. Two quick taps end with three polygons.

@@ -144,8 +144,8 @@
                 break;
             //刷新
             case R.id.refush:
-                // Only shows a toast; nothing is reloaded.
-                ToastUtil.show("刷什么刷新");
+                // Reloads the coverage polygons from the local database, replacing those on the map.
+                initBaiduSameLocationTwo();
                 break;
             //定位按钮
             case R.id.grab_location:
@@ -375,7 +375,7 @@
      */
     private void initBaiduSameLocationTwo() {
         // Runs 100 ms later on the looper of the calling thread, after initData has set up the map
-        // and the overlay list.
+        // and the overlay list. The refresh button also calls it to reload the polygons.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +383,14 @@
                     // Reads all stored point groups for key 1; each non-empty inner list becomes
                     // one polygon.
                     List<List<MapPaintsEntity>> mapAllPaints = GreenDaoUtils.getInstance().getMapAllPaints(1);
+                    // Removes the polygons of any earlier load only after the read succeeded, so
+                    // repeated refreshes do not stack duplicates and a failed read keeps the old ones.
+                    for (Overlay overlay : covargeOverlayList) {
+                        if (overlay != null) {
+                            overlay.remove();
+                        }
+                    }
+                    covargeOverlayList.clear();
                     if (mapAllPaints != null && mapAllPaints.size() > 0) {
                         for (List<MapPaintsEntity> mapPaintsEntityList : mapAllPaints) {
                             if (mapPaintsEntityList != null && mapPaintsEntityList.size() > 0) {
